The attendee screen's "open on a given tab" preselection through the static TOKEN_NUM misbehaves. The value is only cleared by a tab event. If the user never touches a tab, the next time the screen is opened it jumps to the old tab again. A swipe after a preselection briefly drags the pager back to the preselected page. Callers also have no way to choose the starting tab without mutating global state. The preselection should apply exactly once and leave swipes and taps alone afterwards. Callers should be able to request the starting tab per instance, and setting TOKEN_NUM should keep working.

Today onCreateView sets the adapter and, if TOKEN_NUM is not -1, moves the pager to index 1 for a token of 2 and to index 0 otherwise. It then installs a tab listener whose three callbacks all check TOKEN_NUM again. In each callback, a pending token moves the pager to the preselected page and resets the token to -1. Only without a pending token do onTabSelected and onTabReselected follow the tab's own position. So the preselection is not consumed when the screen opens. It stays pending until the first tab event of any kind arrives.

That causes two problems. The first comes from the page listener. The pager is wired to the strip through TabLayoutOnPageChangeListener, so a swipe also produces tab events. Take TOKEN_NUM = 2 and a plain new AttendeeFragment(), which is how StartActivity opens the screen. The pager opens on index 1, and the page listener selects the second tab while no tab listener is installed yet, so the token stays 2. If the user then swipes to index 0, the page listener selects the first tab. TabLayout reports the old tab as unselected before the new one is selected. onTabUnselected sees the token 2 and calls setCurrentItem(1), dragging the pager back in the middle of the swipe, and then resets the token. onTabSelected then finds -1 and calls setCurrentItem(0). The pager lands where the user wanted, but it is yanked to the other page first, and the nested setCurrentItem fires another page-change dispatch while the tab strip is still switching.

The second problem comes from the field being static. If the user opens the screen with a preselection and leaves without touching a tab, TOKEN_NUM is still 2. The next new AttendeeFragment() from the menu opens on the late page again, though nobody asked for it. The TOKEN_NUM javadoc already admits that the field "keeps its value across instances until a tab event resets it". That is exactly the leak.

The root cause is that the preselection is a one-off instruction for the moment the view is built, yet it is read lazily from callbacks meant for user interaction. The fix is to resolve it once, while creating the view, and consume it there. After that the tab listener only has to keep the pager in step with the chosen tab. It can forget about TOKEN_NUM entirely, which removes the duplicated mapping logic from three callbacks.

I considered keeping the lazy reset and only removing the pager move from onTabUnselected. That would stop the yank on swipe. But the token would still leak into the next instance whenever no tab event happens, and the mapping would still be spread over three places. Resetting TOKEN_NUM in onDestroyView would also stop the leak, but the token would still be pending during the whole visit, so the swipe problem would remain. Consuming it at creation fixes both.

For callers that want to pick the starting tab without global state, I add a static factory that stores the wanted page in the fragment's arguments. Arguments belong to the instance and survive recreation by the framework, unlike a static field. I also add public constants for the two page indexes, PAGE_ABSENCE at 0 and PAGE_LATE at 1. Callers then have names to pass, and the hand-added tabs use the same names for their positions. The constants are 0 and 1, so the addTab calls behave exactly as before.

TOKEN_NUM stays public, static, non-final and named as it is. The test writes it directly, and other code probably sets it before showing the screen. Its meaning stays the same: 2 selects index 1, and any other value that is not -1 selects index 0. The only difference is when it is cleared. It now goes back to -1 as soon as an instance builds its view, whether or not the token is actually used for the pager.

Both sources can be present at once. I let an explicit argument win, because it was requested for this particular instance, while the token is a global hint. The token is still reset in that case, so it cannot leak into a later instance. A page argument other than PAGE_LATE falls back to the absence page. That mirrors how TOKEN_NUM already maps every unexpected value to index 0, and it keeps setCurrentItem from receiving an index the adapter does not have.

The resolved page is applied only when savedState is null. When the fragment is recreated after a configuration change, the pager probably restores its own current item from the saved view state. Forcing the initial page again would then be at best redundant and at worst a flicker. The token is still consumed in that case, for the same leak reason.

The setCurrentItem call keeps its place, before the tab listener is installed. That keeps the current behaviour that the page listener moves the tab strip to the initial page without triggering the tab listener. The listener itself becomes plain. onTabSelected moves the pager to the tab's position unless it is already there. That guard turns the echo from a swipe, where the pager has already moved, into a no-op instead of a second setCurrentItem. onTabReselected uses the same guarded move, which is what it did before whenever no token was pending. onTabUnselected does nothing, because the newly selected tab always does the moving.

Here are the two examples under the new lines. With TOKEN_NUM = 2 and new AttendeeFragment(), there are no arguments, so the resolved page is PAGE_LATE and the token becomes -1 at once. The pager opens on index 1 and the strip follows. A swipe to index 0 selects the first tab, onTabUnselected does nothing, and onTabSelected sees that the current item is already 0 and leaves the pager alone. There is no yank. The second example is reopening from the menu without touching a tab. The token is already -1, so the resolved page is PAGE_ABSENCE and the screen opens on index 0, where today it would open on index 1 again.

The class comment and the TOKEN_NUM javadoc both describe the old lazy reset, so both need rewriting. The comment above the setCurrentItem call claimed that the first tab event resets the token, and the comments inside the callbacks described pager moves that no longer happen, so those are replaced too. No import is needed, because Bundle is already imported for onCreate.

For tests, the existing case that sets TOKEN_NUM to 2 should still find the pager on index 1. It should additionally assert that TOKEN_NUM is -1 right after the view is created, without any tab interaction. A second case should create an instance with the late page through the factory and check index 1 with TOKEN_NUM left at -1. A third should set the token and pass an absence-page argument, then expect index 0 and a cleared token. A fourth should preselect, then move the pager to index 0 and check that it stays there and that the first tab is selected. A last one should create two instances in a row with the token set only before the first, and expect the second to open on index 0.

@@ -1,8 +1,8 @@
 /*
- * Hosts two tabs in a pager and lets other code preselect one through the static TOKEN_NUM. The
- * tabs are added by hand, page swipes update the tab strip, and tab events move the pager. While
- * TOKEN_NUM is set, a tab event moves the pager to the preselected page instead and resets
- * TOKEN_NUM to -1.
+ * Hosts two tabs in a pager. The page to open on can be chosen per instance through newInstance
+ * or, for older callers, through the static TOKEN_NUM. Either choice is applied once, when the
+ * view is created, and TOKEN_NUM is reset to -1 at that moment. After that, page swipes update the
+ * tab strip and tab events move the pager, with no further influence from the preselection.
  */
 package com.lanmedex.fajr.Fragment;
 
@@ -29,17 +29,55 @@
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     Toolbar mToolbar;
+    /** Index of the absence page in the pager. */
+    public static final int PAGE_ABSENCE = 0;
+    /** Index of the late page in the pager. */
+    public static final int PAGE_LATE = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
     /**
      * -1 means no tab is preselected. A value of 2 selects page index 1, and any other value
-     * selects index 0, so 2 gives the second tab and 0 or 1 give the first. Because the field is
-     * static, it keeps its value across instances until a tab event resets it.
+     * selects index 0, so 2 gives the second tab and 0 or 1 give the first. The value is read and
+     * reset to -1 as soon as an instance creates its view, so a preselection applies to exactly
+     * one opening of the screen. An initial page passed to newInstance takes precedence.
      */
     public static int TOKEN_NUM = -1;
+
+    /**
+     * Creates a fragment that opens on the given page, PAGE_ABSENCE or PAGE_LATE. Any other
+     * value falls back to the absence page.
+     */
+    public static AttendeeFragment newInstance(int initialPage)
+    {
+        AttendeeFragment fragment = new AttendeeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
     TabsAttendeeAdapter tabsAttendeeAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Works out the page to open on. An initial page from the arguments wins; otherwise a pending
+     * TOKEN_NUM is used. TOKEN_NUM is reset to -1 in every case so that it cannot leak into a
+     * later instance. Without either, the absence page is used.
+     */
+    private int resolveInitialPage()
+    {
+        int page = PAGE_ABSENCE;
+        if (TOKEN_NUM != -1)
+            page = TOKEN_NUM == 2 ? PAGE_LATE : PAGE_ABSENCE;
+        TOKEN_NUM = -1;
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE))
+            page = args.getInt(ARG_INITIAL_PAGE, PAGE_ABSENCE);
+
+        return page == PAGE_LATE ? PAGE_LATE : PAGE_ABSENCE;
     }
 
     @Override
@@ -60,8 +98,8 @@
 
         // The tabs are added explicitly at positions 0 and 1 rather than being generated from the
         // adapter.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_title_absence), 0);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_title_late), 1);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_title_absence), PAGE_ABSENCE);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_title_late), PAGE_LATE);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         // Elevation is set only from Lollipop on; on KitKat and below the strip gets the solid
@@ -80,48 +118,33 @@
         // The adapter uses the child fragment manager, so the tab pages belong to this fragment
         // rather than to the activity.
         viewPager.setAdapter(tabsAttendeeAdapter);
-        // With a preselected tab, the pager jumps straight to it. The tab listener is installed
-        // either way, and the first tab event resets TOKEN_NUM.
-        if (TOKEN_NUM != -1)
-            viewPager.setCurrentItem(TOKEN_NUM == 2 ? 1 : 0);
-        // Setting the ViewPager For the TabsLayout
+        // The preselection is resolved and consumed here, once. It is applied only on a fresh
+        // start; after recreation the pager keeps the page it restores from its saved state.
+        // The page listener above moves the tab strip along with the pager.
+        int initialPage = resolveInitialPage();
+        if (savedState == null && initialPage != viewPager.getCurrentItem())
+            viewPager.setCurrentItem(initialPage);
+        // Setting the ViewPager For the TabsLayout. Tab events only have to follow the chosen tab.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
             @Override
             public void onTabReselected(TabLayout.Tab tab)
             {
-                // A reselected tab still moves the pager to the preselected page, and then clears
-                // the preselection so that later taps behave normally.
-                if (TOKEN_NUM != -1)
-                {
-                    viewPager.setCurrentItem(TOKEN_NUM == 2 ? 1 : 0);
-                    TOKEN_NUM = -1;
-                } else
+                if (viewPager.getCurrentItem() != tab.getPosition())
                     viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab)
             {
-                // The selected tab moves the pager; moving it back here would bounce between the pages.
-                if (TOKEN_NUM != -1)
-                {
-                    viewPager.setCurrentItem(TOKEN_NUM == 2 ? 1 : 0);
-                    TOKEN_NUM = -1;
-                }
+                // The newly selected tab moves the pager; nothing has to happen here.
             }
 
             @Override
             public void onTabSelected(final TabLayout.Tab tab)
             {
-                if (TOKEN_NUM != -1)
-                {
-                    // Example: with TOKEN_NUM at 2, the first selection event moves the pager to
-                    // index 1 and resets TOKEN_NUM to -1, so later selections follow the tapped
-                    // tab's position.
-                    viewPager.setCurrentItem(TOKEN_NUM == 2 ? 1 : 0);
-                    TOKEN_NUM = -1;
-                } else
+                // After a swipe the pager is already on this page, so the echo is a no-op.
+                if (viewPager.getCurrentItem() != tab.getPosition())
                     viewPager.setCurrentItem(tab.getPosition());
             }
         });
